Calling refresh on a LabelRenderer never finishes. refresh calls layoutRows, and layoutRows calls refresh again many times, so the two methods recurse into each other until the thread's stack overflows. A refresh should draw its label and lay the rows out once. The refresh calls made while that layout is under way should only redraw their label, so the call returns normally.

Today refresh draws the "YV" label through showText and then calls layoutRows twice. layoutRows begins with two refresh calls, calls refresh in its loops and near its end, and calls it from the two threads it starts. Nothing stops this cycle. refresh(1.0) leads to showText, then layoutRows, then refresh, then showText, then layoutRows again, without end. The call on the calling thread ends in a StackOverflowError before layoutRows can return 3835 and before refresh can return false. Any outside caller of refresh, or of layoutRows, hits this on the first call.

I want only the outermost refresh to run the layout. Inner refresh calls should keep their showText step and skip the two layoutRows calls. One option is to give layoutRows its own label-only helper and point each of its refresh calls there. That touches every refresh call spread across layoutRows and the threads it starts, and it would change what layoutRows asks for at each of those spots. A guard inside refresh keeps layoutRows exactly as it is and puts the rule where the recursion starts. The guard has to work across threads, because layoutRows hands refresh to new threads. A plain boolean or a ThreadLocal would not cover those, so I use an AtomicBoolean on the instance. compareAndSet(false, true) decides which refresh does the layout, and a finally block clears the flag even if layoutRows throws.

With the guard, refresh(1.0) draws its label and sets the flag. The first layoutRows then runs to its end: each refresh it makes on the calling thread draws "YV" and returns false at the check. That layoutRows returns 3835, the second one does the same, the flag is cleared, and refresh returns false. layoutRows can also be called directly, since it is protected. In that case its first refresh finds the flag clear and runs one bounded layout pass of its own, and every refresh under that pass only draws its label. A refresh on one of the started threads also only draws its label while the outer layout is still running. If such a thread is scheduled only after the outer refresh has returned, it starts a fresh pass of its own. That pass is bounded in depth in the same way, so it cannot overflow the stack.

The new field needs an import of java.util.concurrent.atomic.AtomicBoolean. The doc comment on refresh says it calls layoutRows twice unconditionally, which stops being true, so I reword it. Return values stay the same: refresh still returns false, and layoutRows still gets 3835 from its last loop. The only difference a caller notices is that the calls now return. showText is untouched.

A test should build the renderer with a Context that serves the referenced strings and drawables. It should check that refresh returns false instead of throwing, and that layoutRows called directly returns 3835. It should also check that the flag is clear again afterwards, so a second refresh lays the rows out again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.talnoro.resources.R;
 
 public class LabelRenderer {
@@ -18,6 +20,11 @@
 	 * Set only by the Context constructor; the no-argument constructor leaves it null.
 	 */
 	private Context mContext;
+
+	/**
+	 * True while a refresh on this instance is laying out rows, on any thread.
+	 */
+	private final AtomicBoolean mLayingOut = new AtomicBoolean(false);
 
 	public LabelRenderer(Context context) {
 		mContext = context;
@@ -185,18 +192,28 @@
 	}
 
 	/**
-	 * Passes a fixed label to showText, then calls layoutRows twice with m_delayMax and fixed
-	 * labels and amounts, ignoring both results; it returns false, and layoutRows ignores that
-	 * value.
+	 * Passes a fixed label to showText, then, unless a layout started by refresh is already under
+	 * way on this instance, calls layoutRows twice with m_delayMax and fixed labels and amounts,
+	 * ignoring both results. The refresh calls that layoutRows makes therefore only draw the
+	 * label. It returns false, and layoutRows ignores that value.
 	 */
 	public boolean refresh(double m_delayMax) {
 
 		showText("YV", 8405,
 				mContext.getResources().getDrawable(R.drawable.m2));
 
-		layoutRows(true, "IPp", m_delayMax, 4963.1F);
-
-		layoutRows(true, "mK", m_delayMax, 8507.71F);
+		// layoutRows calls refresh again, so only the outermost refresh lays out rows; without this
+		// check the two methods recurse into each other until the stack runs out.
+		if (!mLayingOut.compareAndSet(false, true)) {
+			return false;
+		}
+		try {
+			layoutRows(true, "IPp", m_delayMax, 4963.1F);
+
+			layoutRows(true, "mK", m_delayMax, 8507.71F);
+		} finally {
+			mLayingOut.set(false);
+		}
 
 		return false;
 	}
